The statistics cache is meant to hold one row per user and domain pair, but nothing enforces that. Adding a row always creates a new one, even when the current account already has one, and the only cleanup available wipes the cached counts of every account. So refreshing one account's statistics either piles up duplicate rows or throws away the data of everyone else on the device. We need a way to store the current account's counts that keeps exactly one row for that account, and a way to clear only that account's rows, leaving other accounts untouched.

The entity caches a JSON array of count entries, and the class comment says one row is intended for each user and domain pair. In practice the static helpers do not keep that promise. `insertWithJson` builds a new entity with a null id and the current `StoreUtils.getUserId()` and `StoreUtils.getDomainId()`, then calls `insert` on the DAO. It never checks whether that pair already has a row. `query` runs a query builder with both conditions and returns `list.get(0)`, so a second or third row for the same account is invisible to readers but still sits in the table.

The only deletion helper is `deleteAll`, which calls `deleteAll()` on the DAO, and its own comment warns that it removes every user's and domain's rows. The refresh path in the program uses exactly that pair: `deleteAll()` followed by `insertWithJson(getJsonFromResponse(response))`. That keeps the table tidy only by throwing away the cached counts of every other account on the device. If a caller skipped `deleteAll` to avoid that loss, it would get duplicates instead. The current API offers no middle ground, and that is the gap.

Two small things address it, and both are about this entity's own job of holding one row per account. The first is a save operation that looks up the current account's rows and either updates the first one with the new JSON or inserts a fresh row when there is none. The second is a delete operation limited to the current user and domain. Either one lets the refresh path stop touching other accounts. Together they also cover a caller that really wants the row gone, for example on logout.

The save has to look at the same rows `query` sees, so I am pulling the query builder call out of `query` into a private `queryCurrentAccount` that returns the full list. `query` then just returns null on an empty list or the first element, which is the same behaviour it has now. The save and the account-scoped delete share that helper. Without it there would be three copies of the two `where` conditions, and the conditions could drift apart. I considered using the builder's delete query instead of loading entities, but loading the list is needed anyway for the update. Passing the entities to `deleteInTx` also lets greenDAO drop them from its identity scope, which a raw delete query would not do.

When the current account already has more than one row, the save updates `list.get(0)` and deletes `list.subList(1, list.size())` with `deleteInTx`. This repairs duplicates left by earlier `insertWithJson` calls instead of leaving them around. It updates the element at index 0 because that is the one `query` returns, so readers see the new JSON straight away. The query has no explicit ordering, so the first row is probably the lowest rowid in SQLite rather than a guaranteed choice. Since `query` and the save run the identical query, they agree on which row counts as first.

The save returns the stored entity, whether it was updated or newly inserted, just as `insertWithJson` returns its entity. A caller can then pass it to `setCountList` and `update` without querying again. When the list is empty it delegates to `insertWithJson`, so the existing comment about greenDAO filling in the generated id stays true for that path.

`insertWithJson` itself keeps its behaviour, because existing callers and a test rely on it. Its comment now says it always adds a new row, even when one exists, and points at the save for the one-row case. `deleteAll` stays as it is too. The class header comment currently describes the JSON conversions plus insert, query and update, so it gets a sentence about saving in one step and clearing just the current account.

An example with two rows helps. Row 1 belongs to u1 and d1, row 2 to u2 and d2, and the current account is u1 and d1. Today's refresh runs `deleteAll` and then `insertWithJson("[...]")`, which leaves a single new row 3 for u1 and d1 and loses row 2. With the save, row 1's json becomes "[...]", its id stays 1, and row 2 is unchanged. In a second case, rows 4 and 5 both belong to u1 and d1. `insertWithJson` would add a row 6, while the save updates row 4 and deletes row 5, leaving exactly one row. The account-scoped delete in the first case removes row 1 and keeps row 2, whereas `deleteAll` removes both.

For edge cases: if the current account has no rows, the scoped delete returns early without touching the DAO. A null json handed to the save is stored as null, as with `insertWithJson`, and `getCountList` already returns null for it. If `StoreUtils` yields a null user or domain id, the behaviour matches what `query` does today, because the same conditions are used. That case probably never matches any row.

A test should pin down that saving twice for the same account leaves one row holding the second JSON, and that another account's row survives both a save and a scoped delete. After duplicates are inserted directly with `insertWithJson`, a save should leave a single row whose id matches what `query` returns. The existing test that uses `insertWithJson` and `getJsonFromResponse` needs no change.

@@ -2,7 +2,9 @@
  * Caches inspection statistics in greenDAO as a JSON array of count entries, with one row intended
  * for each user and domain pair. getJsonFromResponse or setCountList turn counts into that JSON,
  * and getCountList turns it back into a list. The row is created with insertWithJson, found with
- * query for the current user and domain, and saved again with update.
+ * query for the current user and domain, and saved again with update. saveWithJson does the
+ * insert-or-update in one step and keeps a single row for the current account, and
+ * deleteForCurrentAccount clears that account's rows without touching other accounts.
  */
 package com.calrolin.advertsales.model.local;
 
@@ -106,6 +108,8 @@
     /**
      * The user and domain ids are taken at call time. After the insert, greenDAO fills the
      * generated id into the entity, so the returned object can be passed straight to update.
+     * A new row is always added, even when the current account already has one; use saveWithJson
+     * to keep a single row per account.
      */
     public static InspectionTaskStatisticsEntity insertWithJson(String json) {
         InspectionTaskStatisticsEntity entity = new InspectionTaskStatisticsEntity(null,
@@ -115,6 +119,27 @@
         DbHelper.getDaoSession()
                 .getInspectionTaskStatisticsEntityDao()
                 .insert(entity);
+        return entity;
+    }
+
+    /**
+     * Stores the json as the current account's row: the first existing row (the one query returns)
+     * is updated and any further rows for the same user and domain are deleted; when there is none,
+     * a new row is inserted through insertWithJson. Rows of other accounts are left untouched.
+     */
+    public static InspectionTaskStatisticsEntity saveWithJson(String json) {
+        List<InspectionTaskStatisticsEntity> list = queryCurrentAccount();
+        if (list.isEmpty()) {
+            return insertWithJson(json);
+        }
+        InspectionTaskStatisticsEntity entity = list.get(0);
+        entity.setJson(json);
+        entity.update();
+        if (list.size() > 1) {
+            DbHelper.getDaoSession()
+                    .getInspectionTaskStatisticsEntityDao()
+                    .deleteInTx(list.subList(1, list.size()));
+        }
         return entity;
     }
 
@@ -129,13 +154,17 @@
      * null when the current account has no row.
      */
     public static InspectionTaskStatisticsEntity query() {
-        List<InspectionTaskStatisticsEntity> list = DbHelper.getDaoSession()
+        List<InspectionTaskStatisticsEntity> list = queryCurrentAccount();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<InspectionTaskStatisticsEntity> queryCurrentAccount() {
+        return DbHelper.getDaoSession()
                 .getInspectionTaskStatisticsEntityDao()
                 .queryBuilder()
                 .where(InspectionTaskStatisticsEntityDao.Properties.UserId.eq(StoreUtils.getUserId()),
                         InspectionTaskStatisticsEntityDao.Properties.DomainId.eq(StoreUtils.getDomainId()))
                 .list();
-        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -146,4 +175,15 @@
                 .getInspectionTaskStatisticsEntityDao()
                 .deleteAll();
     }
+
+    /**
+     * Deletes only the rows of the current user and domain; other accounts keep their cached counts.
+     */
+    public static void deleteForCurrentAccount() {
+        List<InspectionTaskStatisticsEntity> list = queryCurrentAccount();
+        if (list.isEmpty()) return;
+        DbHelper.getDaoSession()
+                .getInspectionTaskStatisticsEntityDao()
+                .deleteInTx(list);
+    }
 }
